The single-face crop often fails or frames the face badly. Its top edge is placed at three quarters of the face box's distance from the image top, not relative to the face. A face low in a tall photo therefore loses its chin. The crop is only clamped in size, never moved back inside the image, so a face near the right or bottom edge makes the crop throw and the whole photo is uploaded instead. Clamping width and height separately also breaks the portrait shape. The crop should frame the face consistently, stay 3:4, and always fit inside the image.

When the detector finds exactly one face, findFaceNum builds a crop from the bounding box. The height is 1.65 times the box height and the width is three quarters of that. The crop is centred horizontally on the box, its top is `faceRect.top * 0.75`, negative offsets are raised to 0, width and height are each capped at the bitmap size, and the result goes to Bitmap.createBitmap. The comment there admits the limit: only the size is clamped, so when offset plus size passes an edge, createBitmap throws, the catch logs it, oneFaceBitmap stays null and getBestImage returns the uncropped image.

That is three separate faults in one short block. The vertical placement depends on where the face sits in the frame, not on the face itself. With a box top of 100 and height 200 the crop starts at 75, so there are 25 pixels of headroom and the face fits. Take a 720×1280 portrait with a face at left 260, top 800, 200 by 200. The crop starts at row 600 and is 330 high, so it ends at 930, but the face runs to row 1000. The chin and mouth are cut away even though the image has plenty of room below. The further down the face sits, the worse this gets.

The second fault is at the edges. Take a 640×480 frame with a face at left 500, top 100, 150 wide and 200 high. The crop is 247 by 330 and startX comes to 451. 451 plus 247 is 698, past the 640 width, so createBitmap throws and the user's photo goes up uncropped. A face near the right or bottom of the frame is common with a handheld camera, so this fallback is not rare.

The third fault is shape. When the crop is larger than the image, width and height are capped independently, so a 309 by 412 crop in a 300×300 image becomes 300 by 300. That is square, not portrait, and the header promises a portrait-shaped region. In that same example startY is 22, so 22 plus 300 overflows the height and the crop fails anyway.

I want one place that turns a face box and an image size into a crop rectangle that is guaranteed to be valid. So I am moving the geometry out of findFaceNum into a package-private static method, computeFaceCrop, which returns an android.graphics.Rect or null. findFaceNum then only fetches the detection, asks for the rectangle and, if there is one, calls createBitmap with its left, top, width and height. Keeping it separate from the detector and from Bitmap lets a plain unit test check the arithmetic with nothing but numbers. The try/catch around the crop stays. If detectImage returns no bundle, faceCount keeps its default of 1 and the crop attempt still ends in the catch as it does now. I am deliberately not reworking that path.

The method works in doubles until it truncates the size and offsets to int. The scale factors become named constants: CROP_HEIGHT_SCALE at 1.65, CROP_ASPECT at 0.75, and a new CROP_HEADROOM at 0.4. The size is computed first. If the width is wider than the image, the width is set to the image width and the height is recomputed from the aspect ratio. If the height is then still taller than the image, it is set to the image height and the width is recomputed. Both dimensions end up no larger than the image and the 3:4 ratio is kept. One consequence is that the range for each offset, from 0 to image size minus crop size, is never empty. So after placing the crop I can clamp left and top into those ranges, and createBitmap can no longer be handed an out-of-bounds rectangle.

The crop is still centred horizontally on the face, now written as centerX minus half the crop width. That is the same thing the old `faceRect.left - (faceRectWidth - faceRect.width()) / 2` computed. For the vertical position I considered keeping `top * 0.75` and only adding the clamp. That would fix the exceptions but leave low faces with their chins cut off, which is the more visible fault in the pictures that do get cropped. Instead, the spare height, crop height minus box height, is split so that 40 percent goes above the box and the rest below it for chin and neck. The framing is then the same wherever the face is in the frame.

This does change crops that work today. With box top 100 and height 200 the spare height is 130, so the crop starts at 100 − 52 = 48, where it used to start at 75. The face is still inside, with a little more forehead room. The width also loses the old intermediate truncation to int before multiplying by 0.75. For a box height of 203 the old width was 250 and the new one is 251. These are small shifts in an image that is only uploaded, and they follow from fixing the geometry, so I accept them.

Rerunning the examples under the new rule: for the low face in 720×1280, the crop height is 330 and the width 247. Left is 360 − 123.75, truncated to 236, the same as before. Top is 800 − 52 = 748, so rows 748 to 1078 contain the whole face. For the edge face in 640×480, the size is again 247 by 330. Left is 451, clamped to at most 640 − 247 = 393, and top is 48. The crop is 393, 48, 247 by 330, which fits, so a cropped image is returned instead of the full frame. For the 300×300 image with a 200 by 250 box at left 50, top 30, the crop shrinks to 300 by 400 and then to 225 by 300. Left comes to 37 and stays within 0 to 75, and top is clamped to 0. The result is a valid 3:4 crop centred on the face.

Some degenerate inputs need to return null rather than a nonsense rectangle: an image with zero width or height, an empty box, or a box lying wholly outside the image. Detection boxes can reach slightly past the frame, and that case is fine, because the clamping handles it. But if the box does not overlap the image at all, clamping would produce a crop with no face in it, and returning null is more honest. In findFaceNum a null rectangle simply leaves oneFaceBitmap null, and getBestImage falls back to the full image just as a failed crop does now. If the shrunk size truncates to zero pixels, the method also returns null.

Nothing outside the crop changes. getBestImage still returns the full image when there are two or more faces, still returns the crop when one exists, and otherwise returns the image. findFaceNum returns the same counts. Both callers, the comparison and take-picture activities, keep calling getBestImage with the same arguments and still get a Base64 string back. The only difference is that more single-face photos now come back cropped, and the framing is different. RectF stays imported for the new method's parameter, and Rect becomes a new import.

Three comments become false and need rewording. The file header should describe the new crop behaviour. The comment in getBestImage about when oneFaceBitmap is set should mention that the box has to overlap the image. The comment in findFaceNum explaining that only the size is clamped and createBitmap throws disappears along with the code it described. The catch comment keeps its meaning, but now it only covers unexpected failures.

A test should call computeFaceCrop directly, with the examples above. Every returned rectangle should lie within 0..width and 0..height. Width times four should equal height times three, up to truncation. A box near each of the four edges should give a rectangle that still fits. A box smaller than the image should give a crop that contains it whenever the crop is not shrunk. A box outside the image, or an empty image, should give null.

@@ -1,6 +1,8 @@
 /*
  * Chooses which Base64 face image to upload by counting faces with a MediaPipe face detector and,
- * when exactly one face is found, cropping a portrait-shaped region around it. getBestImage hands
+ * when exactly one face is found, cropping a portrait-shaped region around it. The crop keeps its
+ * 3:4 shape, is placed relative to the face box rather than to the image top, and is shrunk and
+ * shifted to stay inside the image instead of failing at an edge. getBestImage hands
  * the chosen image to findFaceNum. findFaceNum decodes it through base64ToBitmap, runs the shared
  * detector and leaves any crop in the static oneFaceBitmap. getBestImage then re-encodes that crop
  * with bitmap2Base64. The detector and the crop are static and shared by all calls, which is why
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -40,6 +43,18 @@
      * reports itself closed.
      */
     private static FaceDetectorHelper faceDetectorHelper;
+
+    /** Height of the single-face crop as a multiple of the face box height. */
+    private static final double CROP_HEIGHT_SCALE = 1.65;
+
+    /** Width of the single-face crop as a fraction of its height, giving a 3:4 portrait. */
+    private static final double CROP_ASPECT = 0.75;
+
+    /**
+     * Share of the crop height left over beyond the face box that goes above the box; the rest
+     * goes below it for the chin and neck.
+     */
+    private static final double CROP_HEADROOM = 0.4;
 
     /**
      * 若允许上传的最后一张图片中有多张人脸则返回该图片，
@@ -68,7 +83,8 @@
             }
         }
 
-        // oneFaceBitmap is set only by this call's findFaceNum, when the image holds one face.
+        // oneFaceBitmap is set only by this call's findFaceNum, when the image holds one face
+        // whose box overlaps the image.
         if (oneFaceBitmap != null) {
             return bitmap2Base64(oneFaceBitmap);
         }
@@ -129,39 +145,73 @@
             try {
                 Detection detection = resultBundle.getResults().get(0).detections().get(0);
 
-                RectF faceRect = detection.boundingBox();
-
-                // The crop is 1.65 times the box height, with width three quarters of that height;
-                // a box 200 high gives a crop 330 high and 247 wide.
-                int faceRectHeight = (int) (faceRect.height() * 1.65);
-                int faceRectWidth = (int) (faceRectHeight * 0.75);
-                // startY is taken as 0.75 of the box top. For example, a top of 100 gives 75.
-                int startY = (int) (faceRect.top * 0.75);
-                // startX centres the crop on the box. For example, left 50 and width 150 give 1.
-                int startX = (int) (faceRect.left - (faceRectWidth - faceRect.width()) / 2);
-                if (startX < 0) {
-                    startX = 0;
+                // The crop always lies inside the bitmap; null means the box gives nothing to crop.
+                Rect crop = computeFaceCrop(detection.boundingBox(), bitmap.getWidth(), bitmap.getHeight());
+                if (crop != null) {
+                    oneFaceBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
                 }
-                if (startY < 0) {
-                    startY = 0;
-                }
-                // Only the size is clamped. If offset plus size passes an edge, createBitmap
-                // throws, the error is logged and no crop is made.
-                if (faceRectWidth > bitmap.getWidth()) {
-                    faceRectWidth = bitmap.getWidth();
-                }
-                if (faceRectHeight > bitmap.getHeight()) {
-                    faceRectHeight = bitmap.getHeight();
-                }
-                oneFaceBitmap = Bitmap.createBitmap(bitmap, startX, startY, faceRectWidth, faceRectHeight);
 
             } catch (Exception e) {
-                // A failed crop leaves oneFaceBitmap null, so getBestImage falls back to the full
-                // image.
+                // A failed crop, or no crop at all, leaves oneFaceBitmap null, so getBestImage
+                // falls back to the full image.
                 Log.e("test", "裁剪人脸异常：" + e.getMessage());
             }
         }
         Log.e("test", "检测人脸个数：" + faceCount);
         return faceCount;
     }
+
+    /**
+     * Works out where to crop a portrait around one face box. The crop is CROP_HEIGHT_SCALE
+     * times the box height and CROP_ASPECT times as wide as it is high, centred horizontally on
+     * the box, with CROP_HEADROOM of its spare height above the box. If it is larger than the
+     * image it is shrunk as a whole, keeping its shape, and it is then shifted back inside the
+     * image wherever it passes an edge, so Bitmap.createBitmap can always take it.
+     *
+     * @param faceRect    the detected face box in image pixels
+     * @param imageWidth  width of the image the box was found in
+     * @param imageHeight height of the image the box was found in
+     * @return the crop in image pixels, or null when the image or the box is empty or the box
+     * lies wholly outside the image
+     */
+    static Rect computeFaceCrop(RectF faceRect, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || faceRect.width() <= 0
+                || faceRect.height() <= 0) {
+            return null;
+        }
+        if (faceRect.right <= 0 || faceRect.bottom <= 0
+                || faceRect.left >= imageWidth || faceRect.top >= imageHeight) {
+            return null;
+        }
+
+        double cropHeight = faceRect.height() * CROP_HEIGHT_SCALE;
+        double cropWidth = cropHeight * CROP_ASPECT;
+        // Shrink both sides together so the crop stays portrait-shaped.
+        if (cropWidth > imageWidth) {
+            cropWidth = imageWidth;
+            cropHeight = cropWidth / CROP_ASPECT;
+        }
+        if (cropHeight > imageHeight) {
+            cropHeight = imageHeight;
+            cropWidth = cropHeight * CROP_ASPECT;
+        }
+        int width = (int) cropWidth;
+        int height = (int) cropHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Centre on the box horizontally; place the box vertically by its own height, so a face
+        // low in the image is framed the same way as one near the top.
+        int left = (int) (faceRect.centerX() - cropWidth / 2);
+        int top = (int) (faceRect.top - (cropHeight - faceRect.height()) * CROP_HEADROOM);
+        // width and height are no larger than the image, so these ranges are never empty.
+        left = clamp(left, 0, imageWidth - width);
+        top = clamp(top, 0, imageHeight - height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
